Callers that want only the most recent backup of a given type have to fetch every backup of that type and compare creation times themselves, because the rows come back in no guaranteed order. Please offer a direct way to get the newest backup of a type, with a clear result when there is none. Existing lookups must keep returning what they return today.

The lookup by type filters t_backup on the schedule flag and passes null for grouping, having and ordering. The comment on its loop says as much: rows arrive in whatever order SQLite returns them. That is fine for a caller that walks the whole list, as BackupMenuActivity does when it loops over type 0. It is a poor fit for anyone who wants the latest backup, since neither the first nor the last element can be trusted to be the newest, and all matching rows are built as DTOs just to keep one.

Take three rows of type 0: id 3 created at 1000, id 5 at 3000 and id 7 at 2000. Today findByType(db, 0) gives a list of all three, most likely in id order, so picking the first yields id 3 and picking the last yields id 7. Both are wrong, and the caller has to compare createDatetime to reach id 5. With findLatestByType(db, 0) the database sorts by creation time descending, stops after one row, and the caller receives id 5 directly.

I could simply add an ORDER BY to findByType, but that would change the order existing callers see and would still load every row. A separate full query for the newest row would mean another copy of the projection and its position-based getters, which is just the pairing the class comment warns must stay in step. So I move the existing query into a private queryByType that takes an ordering and a limit. findByType passes null for both, which leaves its query unordered and unlimited as now, and the new finder passes its sort and a limit of "1". The eight-argument query method on SQLiteDatabase accepts a null limit and treats it as no limit.

Two backups can share a creation time, so I add the row id, descending, as a second sort key. If ids 5 and 8 both carry 3000, id 8 wins every time instead of the choice being left to SQLite. When no row has the requested type, the list from queryByType is empty and findLatestByType returns null, so a caller has to check for that. The ordering relies on all writers storing the creation time in the same unit; that is probably so, but it still has to be checked where rows are inserted.

Two comments need to follow. The class comment speaks of both finders, which stops being accurate with a third, so it should speak of the two queries instead. The loop comment must no longer claim that there is never an ordering. A test should insert rows whose creation times disagree with their ids and expect the newest one, cover the tie and the empty type, check that a newer row of the other type is ignored, and confirm that findByType still returns every matching row.

@@ -2,7 +2,7 @@
  * Reads and writes rows of the t_backup table through static methods that each take an open
  * SQLiteDatabase from the caller, so transactions and the database's lifetime stay with the
  * caller. insert returns the new row id, which findById, deleteById, updateName and updateStatus
- * later take to address the same row. Both finders read columns by position, so each projection
+ * later take to address the same row. Both queries read columns by position, so each projection
  * array and the getter indexes below it must stay in the same order. Both cursors are closed in a
  * finally block, even when building a DTO throws.
  */
@@ -94,6 +94,28 @@
      * SELECT
      */
     public static List<BackupDto> findByType(SQLiteDatabase db, int type) {
+        return queryByType(db, type, null, null);
+    }
+
+    /**
+     * SELECT
+     */
+    public static BackupDto findLatestByType(SQLiteDatabase db, int type) {
+        // The newest created time comes first; rows created at the same time are ordered by row
+        // id, so the one inserted later is chosen.
+        final String orderBy = BackupFile.createdDatetime.name + " DESC, "
+                + BackupFile.rowId.name + " DESC";
+        List<BackupDto> newest = queryByType(db, type, orderBy, "1");
+        // No row of this type yields null, so callers must check the result before using it.
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    /**
+     * SELECT
+     */
+    private static List<BackupDto> queryByType(SQLiteDatabase db, int type,
+            String orderBy, String limit) {
+        // A null orderBy leaves the order to SQLite, and a null limit returns every matching row.
         Cursor cur = db.query("t_backup",
                 new String[] {
                         BackupFile.rowId.name, BackupFile.storageType.name, BackupFile.backupType.name,
@@ -101,13 +123,13 @@
                         BackupFile.createdDatetime.name, BackupFile.locale.name,
                         BackupFile.useIndexserver.name, BackupFile.password.name
                 }, BackupFile.scheduleFlag.name + "=?",
-                new String[] { Integer.toString(type) }, null, null, null);
+                new String[] { Integer.toString(type) }, null, null, orderBy, limit);
         // An empty list, never null, is returned when no row matches, because the loop below
         // simply adds nothing.
         List<BackupDto> result = new ArrayList<BackupDto>();
         try {
-            // moveToNext starts before the first row, so this loop visits every matching row in
-            // the order SQLite returns them, as no ORDER BY is given.
+            // moveToNext starts before the first row, so this loop visits every row the query
+            // returns, in the order asked for by orderBy if one is given.
             while (cur.moveToNext()) {
                 BackupDto app = new BackupDto();
                 app._id = cur.getLong(0);
